On the fine details screen, a one-off result such as a document to open or a payment URL stays the current state until another request replaces it. Any new collector, for example after a rotation, receives that result again and can act on it twice, and the only way back to the fine is another load. Let the screen report a result as dealt with by calling `onOutcomeHandled`. The screen should then return to the fine it already loaded, or load it if there is none. A late report must never discard a newer state. Existing callers must keep working unchanged.

The view model publishes everything through one `StateFlow`, and that includes results that are really events. The header comment says so itself: one-off outcomes such as `Document` or `PaymentUrl` remain the current value until another action sets a new state. A `StateFlow` hands its current value to every new collector, so a fragment that is recreated and collects again gets the same `Document` a second time. It then has no way to tell an old result from a fresh one, and probably opens or shares the file again.

The second half of the problem is the way back. Once `Document` or `PaymentUrl` is the current value, the `Fine` that was on screen is gone from the state, because `loadFineDetails` only wraps it in `Details` and keeps no other reference. The fragment's only route back to the fine is `loadFineDetails()`, which sets `Loading` and runs `getFineDetailsUseCase` again. That is a whole load just to show data that was there a moment ago.

So two things are needed: a copy of the last loaded fine, and a call by which the screen says that it has dealt with a result. I keep the fine in a private nullable property, `loadedFine`, which the success branch of `loadFineDetails` fills before it returns `Details`. The new `onOutcomeHandled` then swaps the outcome for `Details` built from that property. Publishing the outcomes through a separate event stream would be the other obvious design, but the fragment already reads them from `fineDetailsViewState`, so moving them would break it. Clearing them automatically after a delay would be guesswork about when the screen has acted.

The function takes the outcome that was handled, not just a bare signal. Suppose the screen is still reporting a `Document` while a payment request has already put `PaymentUrl` in the state. A version without a parameter would replace the unseen `PaymentUrl` with `Details`. With `compareAndSet(outcome, ...)` the swap happens only if the current value equals the outcome being reported, so a late or repeated report does nothing. The same rule protects `Loading` when another request has just started.

To make that parameter safe to use, I group `Document`, `NoDocument`, `PaymentUrl` and `NoPaymentUrl` under a nested sealed class, `Outcome`, which itself extends `FineDetailsViewState`. The compiler then refuses `Loading`, `Details` or `Error` as an argument. The four types keep their names, their nesting and their constructor parameters, and they are still `FineDetailsViewState` values, so a `when` that lists all the concrete states stays exhaustive. `FineDetailsSimulator`, which posts `FineDetailsViewState.Error`, is untouched by this because `Error` keeps its direct parent.

As an example, take a fine that loads successfully, followed by a document request that ends in `Document("fine.pdf", DocumentAction.OPEN)`. Today that value stays in the flow, and a fragment recreated afterwards collects `Document("fine.pdf", DocumentAction.OPEN)` again. With the new call, the screen passes that same value to `onOutcomeHandled`, `loadedFine` is not null, and the flow moves straight to `Details` with the fine from the earlier load. A recreated fragment now collects `Details`, and no `Loading` appears in between.

The other case is an outcome with no fine to return to, for instance when a document request finishes after the details load has failed. Here `loadedFine` is null, so `onOutcomeHandled` checks that the outcome is still the current value and calls `loadFineDetails()`, which gives `Loading` and then `Details` or `Error`. I also set `loadedFine` to null when a load fails. Otherwise a failed reload would show `Error`, and a later outcome would quietly bring back the older fine as if that reload had worked.

The place of the property matters. `init` calls `loadFineDetails()`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so a use case that returns without suspending can finish during construction. If `loadedFine` were declared below `init`, its null initializer would then run afterwards and wipe the stored fine. I therefore declare it above `init` and say why in its comment. All writes to it happen in `viewModelScope`, and I expect the screen to call `onOutcomeHandled` from the main thread as well, so it needs no further synchronisation.

One limit deserves a comment in the code. After a `PaymentUrl` is handled, the screen shows the fine as it was loaded before the payment. That is right at the moment the URL is opened, since nothing has been paid yet, but it can be out of date when the user comes back. Reloading at that point remains the fragment's decision through `loadFineDetails()`, and I note this on `getPaymentUrl`. The fragment also has to start calling `onOutcomeHandled` after it acts on a result; until it does, the states behave as they do today.

Tests should pin down the rules for the swap. Handling the current `Document` after a successful load gives `Details` with the same fine and no second call to `getFineDetailsUseCase`. Handling an outcome that is no longer current leaves the state alone, and so does handling the same outcome twice. Handling one after a failed load triggers exactly one new load. I would also have a test in which the details use case returns immediately, so that the property's position above `init` is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds the fine detail screen's state as a StateFlow of FineDetailsViewState and drives it from
  * three use cases. The fine id is read once from the navigation arguments, and construction
- * immediately starts loading the details. Each public action first sets Loading and later replaces
- * it with the success or failure state that its use case reports. One-off outcomes such as
- * Document or PaymentUrl remain the current value until another action sets a new state.
+ * immediately starts loading the details. Each request for the details, the document or the payment
+ * url first sets Loading and later replaces it with the success or failure state that its use case
+ * reports. One-off outcomes such as Document or PaymentUrl remain the current value until the
+ * screen passes them to onOutcomeHandled, which goes back to the loaded fine, or until another
+ * request sets a new state.
  */
 package com.sydadex.alphaguide.fines
 
@@ -38,6 +40,12 @@
     private val _fineDetailsViewState = MutableStateFlow<FineDetailsViewState>(FineDetailsViewState.Loading)
     val fineDetailsViewState: StateFlow<FineDetailsViewState> = _fineDetailsViewState
 
+    /**
+     * The fine from the latest details load, or null before the first load ends and after a failed
+     * one. It has to be declared above init, because the load started there may finish immediately.
+     */
+    private var loadedFine: Fine? = null
+
     init {
         loadFineDetails()
     }
@@ -45,12 +53,35 @@
     fun loadFineDetails() {
         _fineDetailsViewState.value = FineDetailsViewState.Loading
         viewModelScope.launch {
-            // The first lambda maps the failure branch to Error, and the second wraps the loaded
-            // entity as Details.
+            // The first lambda maps the failure branch to Error and forgets any fine loaded
+            // earlier. The second keeps the loaded fine for onOutcomeHandled and wraps it as
+            // Details.
             _fineDetailsViewState.value = getFineDetailsUseCase(fineId, false).fold(
-                { FineDetailsViewState.Error },
-                { FineDetailsViewState.Details(it.toPresentation()) }
+                {
+                    loadedFine = null
+                    FineDetailsViewState.Error
+                },
+                {
+                    val fine = it.toPresentation()
+                    loadedFine = fine
+                    FineDetailsViewState.Details(fine)
+                }
             )
+        }
+    }
+
+    /**
+     * Tells the view model that the screen has acted on the given outcome, so that a new collector
+     * does not receive it again. The state returns to the loaded fine, or the details are loaded
+     * if there is none. Nothing happens if the outcome is no longer the current state.
+     */
+    fun onOutcomeHandled(outcome: FineDetailsViewState.Outcome) {
+        val fine = loadedFine
+        if (fine != null) {
+            // Comparing with the handled outcome keeps a late call from discarding a newer state.
+            _fineDetailsViewState.compareAndSet(outcome, FineDetailsViewState.Details(fine))
+        } else if (_fineDetailsViewState.value == outcome) {
+            loadFineDetails()
         }
     }
 
@@ -66,6 +97,10 @@
         }
     }
 
+    /**
+     * Once the resulting PaymentUrl is handled, the state shows the fine as it was loaded before
+     * the payment. Call loadFineDetails to request it again when the user comes back.
+     */
     fun getPaymentUrl(id: String) {
         _fineDetailsViewState.value = FineDetailsViewState.Loading
         viewModelScope.launch {
@@ -80,10 +115,15 @@
         object Loading : FineDetailsViewState()
         data class Details(val fine: Fine) : FineDetailsViewState()
         object Error : FineDetailsViewState()
-        data class Document(val fileName: String, val action: DocumentAction) : FineDetailsViewState()
-        object NoDocument : FineDetailsViewState()
-        data class PaymentUrl(val url: Uri) : FineDetailsViewState()
-        object NoPaymentUrl : FineDetailsViewState()
+
+        /**
+         * A one-off result that the screen acts on once and then passes to onOutcomeHandled.
+         */
+        sealed class Outcome : FineDetailsViewState()
+        data class Document(val fileName: String, val action: DocumentAction) : Outcome()
+        object NoDocument : Outcome()
+        data class PaymentUrl(val url: Uri) : Outcome()
+        object NoPaymentUrl : Outcome()
     }
 
     enum class DocumentAction {
